The database-backed file processor can run SQL before a file is processed and when it completes or fails, but nothing runs once processing has finished whatever the outcome. Bookkeeping that must always happen, such as releasing a lock row or stamping an end time, has to be copied into both the success and the failure statements. Even then it is unclear whether it runs for a file rejected by validation. Add an optional "SQLAfterProcessStatement" parameter, an MVEL SQL template like the others, that runs for every file that opened a connection. It should commit with the rest of that file's work. If it fails, none of that file's work should be committed.

Today the class compiles five optional templates in fillParameter and runs them from the file hooks. beforeProcessFile opens a connection with auto-commit off and stores it under "Connection". It then runs the file id query, the validation query and the before-process update. processFileCompleted runs the success update and processFileFailed runs the failure update. afterProcessFile calls the superclass and then, in a finally block, commits and closes the connection. The only work that happens on every path is that commit and close. No user-supplied SQL happens on every path.

That leaves a real gap for anyone whose before-process statement claims something, such as a lock, a status flag or an in-progress marker, that has to be released no matter how the file ends. Today the release has to go into both SQLProcessSuccessStatement and SQLProcessFailureStatement. The validation rejection path makes this worse. beforeProcessFile zeroes the counts and throws after the connection is already in the map, and the comment there relies on afterProcessFile still running for a rejected file. Whether processFileFailed also runs in that case depends on the superclass and still has to be checked. afterProcessFile is the one hook this class already trusts to run, so that is where the new statement belongs.

The shape follows the existing templates. A sixth field, sqlAfterProcessStatement, is compiled in fillParameter from "SQLAfterProcessStatement" through compileTemplate, so a null or empty parameter leaves the field null. The new parameter definition goes right after the failure statement, so this class's definitions stay ahead of the inherited ones. It reuses the same TextArea type, size and variable help text. A public executeAfterProcessStatement delegates to executeSqlUpdate, like its three siblings, so a subclass can override it the same way.

Inside afterProcessFile the statement runs in the existing finally block, after the superclass hook and before cn.commit(). Putting it there means it runs even when the superclass hook throws. It also runs on the same connection and in the same transaction as the before-process and success or failure updates, so those writes and the after-process write are committed together. I considered committing first and then running the after statement in a second transaction. That would split one file's bookkeeping across two commits and leave a window where the status is updated but the lock is still held, so I keep a single transaction.

The harder question is what happens when the after statement itself fails. With no handling, the exception would skip cn.commit() and fall into the nested finally, which closes an uncommitted connection. What a driver does with pending work on close differs between drivers, so I catch the exception, call cn.rollback() explicitly and rethrow it. The outcome is then defined: nothing from this file is committed, and the connection is still closed by the existing nested finally. As before, an exception thrown in that finally masks one from the superclass hook; the commit already behaves this way today.

With the parameter left empty nothing changes. compileTemplate returns null, evaluateTemplate returns null, executeSqlUpdate returns early, and the block goes straight to the commit and close it performs today. SqlLoaderImporter calls super.getParameterDefinition(), super.fillParameter(), compileTemplate and evaluateTemplate. It keeps working, and its parameter list simply shows one more optional entry. The class header comment says five templates and that afterProcessFile only commits and closes, so it needs updating.

As an example, take a before-process statement that sets LOCKED = 1 and the after-process template "UPDATE FILE_LOCK SET LOCKED = 0 WHERE FILE_ID = @{FileId}". For a file whose id query returned "42", the after statement renders to "UPDATE FILE_LOCK SET LOCKED = 0 WHERE FILE_ID = 42". It runs whether the file completed, failed, or was rejected by validation, and the unlock commits together with the rest. Today the same result needs the unlock in two templates and still depends on the failure hook running for a rejection. If the unlock throws, for example because the table is missing, the lock and the status writes are rolled back together instead of half committed.

A test should pin four things. First, with the parameter blank, commit and close happen exactly as before and no extra statement runs. Second, with it set, the statement runs after the success or failure update and before commit, on both paths and for a validation rejection. Third, a failing after statement leads to rollback and close, never commit, and the exception propagates. Fourth, FileId and the zeroed counts are visible to the template on the rejection path.

@@ -1,11 +1,12 @@
 /*
- * Wraps each file handled by the inherited file-processing hooks in database work driven by five
+ * Wraps each file handled by the inherited file-processing hooks in database work driven by six
  * optional MVEL SQL templates set as parameters. fillParameter compiles the templates.
  * beforeProcessFile opens a connection with auto-commit off, stores it in the per-file parameter
  * map under "Connection", looks up a file id, runs a validation query and then a before-process
  * update. processFileCompleted or processFileFailed run their update on that same connection, and
- * afterProcessFile commits and closes it. A blank template turns its step into a no-op, and
- * subclasses supply the connection through createConnection.
+ * afterProcessFile runs a final after-process update whatever the outcome, then commits and closes
+ * it, rolling back instead when that final update fails. A blank template turns its step into a
+ * no-op, and subclasses supply the connection through createConnection.
  */
 package com.tellelor.thread;
 
@@ -34,6 +35,8 @@
 	protected CompiledTemplate sqlBeforeProcessStatement;
 	protected CompiledTemplate sqlProcessSuccessStatement;
 	protected CompiledTemplate sqlProcessFailureStatement;
+	// Runs in afterProcessFile on every path that opened a connection, success or failure.
+	protected CompiledTemplate sqlAfterProcessStatement;
 
 	public DictionaryNode getParameterDefinition() {
 		DictionaryNode nd = new DictionaryNode();
@@ -43,6 +46,7 @@
 		nd.addChild(createParameterDefinition("SQLBeforeProcessStatement", "TextArea", "SQL Statement to be executed before processing data from file.\nMVEL expression, can use " + mvelVariables + " as variables", createTextParameterDefinition(16536, null)));
 		nd.addChild(createParameterDefinition("SQLProcessSuccessStatement", "TextArea", "SQL Statement to be executed when processing data from file completed successfully.\nMVEL expression, can use " + mvelVariables + " as variables", createTextParameterDefinition(16536, null)));
 		nd.addChild(createParameterDefinition("SQLProcessFailureStatement", "TextArea", "SQL Statement to be executed when processing data from file failed.\nMVEL expression, can use " + mvelVariables + " as variables", createTextParameterDefinition(16536, null)));
+		nd.addChild(createParameterDefinition("SQLAfterProcessStatement", "TextArea", "SQL Statement to be executed after processing data from file, whether it succeeded or failed.\nMVEL expression, can use " + mvelVariables + " as variables", createTextParameterDefinition(16536, null)));
 		// This class's own definitions come first, followed by the inherited ones.
 		nd.children.addAll(super.getParameterDefinition().getChildList());
 		return nd;
@@ -59,6 +63,7 @@
 		sqlBeforeProcessStatement = compileTemplate(getParameter("SQLBeforeProcessStatement"));
 		sqlProcessSuccessStatement = compileTemplate(getParameter("SQLProcessSuccessStatement"));
 		sqlProcessFailureStatement = compileTemplate(getParameter("SQLProcessFailureStatement"));
+		sqlAfterProcessStatement = compileTemplate(getParameter("SQLAfterProcessStatement"));
 	}
 
 	public List<String> getMvelVariableList() {
@@ -193,6 +198,14 @@
 		executeProcessFailureStatement((Connection) parameter.get("Connection"), parameter);
 	}
 
+	/**
+	 * Runs on the caller's connection without committing, after the success or failure statement.
+	 * afterProcessFile commits it together with the rest of the file's work.
+	 */
+	public void executeAfterProcessStatement(Connection cn, Map<String, String> parameter) throws Exception {
+		executeSqlUpdate(cn, sqlAfterProcessStatement, parameter);
+	}
+
 	protected void afterProcessFile(Map parameter, String originFileName, String sourceFileName, File sourceFile) throws Exception {
 		try {
 			super.afterProcessFile(parameter, originFileName, sourceFileName, sourceFile);
@@ -200,6 +213,15 @@
 			Connection cn = (Connection) parameter.get("Connection");
 			if (cn != null) {
 				try {
+					// The after-process statement runs on every path that stored a connection,
+					// including a file rejected by validation, in the same transaction as the others.
+					try {
+						executeAfterProcessStatement(cn, parameter);
+					} catch (Exception ex) {
+						// Nothing from this file is committed when the final statement fails.
+						cn.rollback();
+						throw ex;
+					}
 					// The nested finally closes the connection even if the commit itself fails.
 					cn.commit();
 				} finally {
